In the 2G network dialog, a new download limit is saved as soon as the finger leaves the seek bar, and the fast mode switch takes effect the moment it is flipped. Someone who only tries the controls and then backs out still ends up with the new settings, because cancelling keeps everything.

Code that builds the dialog should be able to ask that cancelling puts the download limit, the WLAN-only choice and fast mode back to what they were when the dialog was created. Dialogs that do not ask for this must behave as they do today.

The dialog has no pending state. When a touch on the seek bar ends, the handler calls `DownloadHelpers.setDownloadOnlyWlan` and `DownloadHelpers.setDownloadLimitSite` straight away. The fast mode toggle is just as direct: its change listener saves the flag and calls `Tool.set2GFastMode`. By the time the user presses back, both choices are already in force, and `onCancel` does nothing but run the confirm listener with `DialogInterface.BUTTON_NEGATIVE`. Cancelling therefore amounts to accepting.

One way out is to hold the values back and write them only on OK. I decide against it, because it would move the moment of saving for every existing user of the dialog, and the OK button's work belongs to the caller's listener. Keeping the immediate saves and undoing them on cancel is additive. It suits a `Builder` option, `setRestoreOnCancel`, that is off by default, so a caller that never mentions it gets the same cancel path as now: the new block is skipped and the confirm listener runs.

For the undo I need the opening values. Right after the toggle receives its stored state I copy the WLAN-only flag, the limit, the seek bar position and the checked state into final locals, which the anonymous listeners can capture. The seek bar and the toggle become final for the same reason. The limit has to be kept as a number and not worked out again from the bar, since the bar only knows four stops and a stored limit need not match one of them.

Take an opening limit of 20971520 bytes with WLAN-only off. The user drags to stop 5, `setDownloadLimitSite` is called with 52428800, and then the user presses back. Under the present lines 52428800 stays. With the option on, `onCancel` calls `setDownloadOnlyWlan(false)` and `setDownloadLimitSite(20971520)`, so the exact earlier figure returns, and the bar goes back to where it opened. For fast mode, suppose it opens off and the user switches it on before cancelling. Today it stays on; with the option, `tbtnFast.setChecked(false)` turns it off again.

I restore the toggle through `setChecked` and not by repeating the save calls, because the existing change listener then does all of its own work and the visible switch agrees with the stored flag. If the state never changed, `setChecked` triggers nothing. The one side effect is that a real restore is also traced as a user action, like any other flip. I accept that, because the trace then shows the mode going on and off again, which is what happened.

The download limit has no such built-in check, so I keep a small `limitChanged` flag, set where the touch handler saves. Without it, a plain cancel would rewrite settings nobody touched. Comparing bar positions would not do: dragging away and back to the same stop can still replace an unusual limit with the stop's own value. The flag is a one-element array so that the inner listeners can alter it, and it is cleared after a restore. If the dialog opened in WLAN-only mode, I put the limit back with `setDownloadLimitSiteDefault`, since the comment near the top of `create()` says the limit is reset to the site default in that case.

Order matters in `onCancel`. The restore comes before the confirm listener, so a caller that carries on from there, perhaps by starting a download, already works with the old settings. There is also a trap for callers: a listener that closes the dialog from OK by calling `cancel()` would undo the user's choices. It has to use `dismiss()`, and I say so in the method's comment. Whether any caller closes it with `cancel()` still has to be checked before that caller turns the option on.

A test should pin down four cases: with the option off, cancelling after a drag keeps the new limit; with it on, the opening limit, the WLAN-only flag and fast mode all return before the listener runs; cancelling with nothing touched makes no limit calls; and dismissing the dialog restores nothing.

@@ -78,9 +78,22 @@
          */
         DialogInterface.OnClickListener confirmButtonClickListener;
         private Context context;
+        /** Read when the dialog is cancelled. False keeps whatever the user changed. */
+        private boolean restoreOnCancel = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With true, cancelling the dialog puts the download limit, the WLAN-only flag and fast
+         * mode back to the values they had in create(), before the confirm listener runs. A
+         * listener that closes the dialog from OK must then use dismiss() and not cancel(), or the
+         * user's choices are undone.
+         */
+        public Builder setRestoreOnCancel(boolean restore) {
+            this.restoreOnCancel = restore;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -109,7 +122,7 @@
             View layout = inflater.inflate(R.layout.network_2g_dialog_view, null);
             
             RelativeLayout fastSetting = (RelativeLayout)layout.findViewById(R.id.fast_setting);
-            SeekBar mSeekBar = (SeekBar)layout.findViewById(R.id.downloadSeekBar);
+            final SeekBar mSeekBar = (SeekBar)layout.findViewById(R.id.downloadSeekBar);
             
             int tbtnRes = R.drawable.setting_switch_clickstyle;
             // When downloads are WLAN-only, the limit is reset to the site default and treated as
@@ -149,7 +162,7 @@
             
             
             // Fetches the same toggle that setItemView just styled in the fast_setting row.
-            ToggleButton tbtnFast = (ToggleButton)((RelativeLayout)layout.findViewById(R.id.fast_setting)).findViewById(R.id.tbtnRigth);
+            final ToggleButton tbtnFast = (ToggleButton)((RelativeLayout)layout.findViewById(R.id.fast_setting)).findViewById(R.id.tbtnRigth);
             // The listener is attached before setChecked below. Since a ToggleButton starts
             // unchecked, a stored true fires it at once, which re-saves the flag, logs open2Gmode
             // and calls Tool.set2GFastMode(true).
@@ -169,6 +182,15 @@
                 }
             });
             tbtnFast.setChecked(Setting.isFastSettingFor2G());
+            
+            // Opening values, needed when cancelling has to restore them. The limit is kept as a
+            // number because the seek bar cannot show every stored limit exactly.
+            final boolean openingOnlyWLAN = isDownloadOnlyWLAN;
+            final long openingLimit = downloadLimit;
+            final int openingProgress = mSeekBar.getProgress();
+            final boolean openingFast = tbtnFast.isChecked();
+            // Set once the seek bar has saved a limit, so an untouched limit is never rewritten.
+            final boolean[] limitChanged = { false };
             
             
             // Snaps any position to one of four stops: 0–1 to 0, 2–4 to 3, 5–6 to 5, and 7 or more
@@ -227,6 +249,7 @@
                     }
                     DownloadHelpers.setDownloadOnlyWlan(wlan);
                     DownloadHelpers.setDownloadLimitSite(limitValue);
+                    limitChanged[0] = true;
                     
                     ContentValues value = new ContentValues();
                     value.put("limitValue", limitValue);
@@ -252,6 +275,20 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (restoreOnCancel) {
+                        if (limitChanged[0]) {
+                            DownloadHelpers.setDownloadOnlyWlan(openingOnlyWLAN);
+                            if (openingOnlyWLAN) {
+                                DownloadHelpers.setDownloadLimitSiteDefault();
+                            } else {
+                                DownloadHelpers.setDownloadLimitSite(openingLimit);
+                            }
+                            mSeekBar.setProgress(openingProgress);
+                            limitChanged[0] = false;
+                        }
+                        // The toggle's own listener stores and applies the mode if it differs.
+                        tbtnFast.setChecked(openingFast);
+                    }
                     if (confirmButtonClickListener != null) {
                         confirmButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
